Building a table of contents slows down in documents that already hold many named items. Each entry gets a fresh _Toc name, and every name is checked against the complete list of existing names, so the cost grows with entries times names. Make that check cheap regardless of how many names exist. The generated names, their order and the resulting table must stay the same.

insertEntries gathers the names of all items of kinds 9 and 10 into a String array, passes it through ArrayReverser.reverse, and hands it to insertEntry for every element. There generateBookmarkName draws an id, forms a name such as _Toc12 and asks ArrayUtil.indexOf whether the array already has it. Judging by its name, indexOf probably compares elements one after another. The usual answer is "not there", which is the worst case for such a search, because it has to reach the end of the array before it can say so.

That makes the name check a product of two sizes that tend to grow together, since long documents have both many entries and many named items. With 300 entries and 1,000 names, a linear search does about 300,000 string comparisons when no name collides. With a hash set, the same build does 300 lookups, plus one pass to fill the set. Nothing here needs positions or order: the only question asked of the array is whether the index is at least 0. The reversal therefore contributes nothing to the answer and can go along with the array.

I make collectStyleNames return a HashSet and let generateBookmarkName ask contains. I considered keeping the array and sorting it for a binary search, but that keeps an ordering nobody needs and would trip over a null name, which a HashSet simply accepts. Drawing one id above all existing _Toc numbers would avoid the check entirely, but it would change which names come out. Collecting the names once per build is already right, so that stays in insertEntries, before the loop.

The outcome is the same for each entry. Suppose the existing names are Intro and _Toc5, and getNextId yields 5 and then 6. At present indexOf finds _Toc5, the loop goes round again, and _Toc6 is not found and is returned. With the set, contains is true for _Toc5 and false for _Toc6, so two ids are drawn and _Toc6 is returned again. With no items at all, the first name is accepted either way. Duplicate names collapse into one element, which does not affect membership. The one assumption to check is that indexOf compares by plain string equality, as the set does; a case-insensitive search would be a difference.

The changed signatures are all on private methods, so nothing outside the class has to follow, and the two helper imports give way to HashSet and Set. A test should build a table in a document that already holds a bookmark with the next _Toc name and pin down that this name is skipped and the following one used. A second case with several entries should confirm that names are still drawn in entry order, including for entries that end up without bookmarked content.

@@ -17,13 +17,13 @@
 import com.belvovio.viewer.internal.layout7.internal.ResourceHandle;
 import com.belvovio.viewer.internal.layout7.internal.StringSet;
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
-import com.belvovio.viewer.internal.layout7.internal.ArrayUtil;
 import com.belvovio.viewer.internal.crypto.internal.SplitOptions;
 import com.belvovio.viewer.internal.layout7.internal.StringChecks;
-import com.belvovio.viewer.internal.crypto.internal.ArrayReverser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** \brief Represents the TOC field. */
 public class TocField extends Field2 implements PropertyReader, NameResolver2
@@ -329,9 +329,9 @@
 	}
 	private boolean insertEntries(DocumentBuilder2 b, ArrayList<ElementContext> entries) throws Exception 
 	{
-		String[] names;
 		// The names of items of kinds 9 and 10 are excluded when generateBookmarkName draws names.
-		ArrayReverser.reverse(names = collectStyleNames());
+		// They are kept in a set, because every entry checks at least one new name against them.
+		Set<String> names = collectStyleNames();
 		boolean res = false;
 		for (ElementContext e : entries)
 		{
@@ -342,19 +342,19 @@
 
 		return res;
 	}
-	private String[] collectStyleNames()
-	{
-		ItemCollection items;
-		String[] names = new String[(items = getTableFormat().getDocumentContext().getItems(new int[] { 9, 10 }, true)).getCount()];
+	private Set<String> collectStyleNames()
+	{
+		ItemCollection items = getTableFormat().getDocumentContext().getItems(new int[] { 9, 10 }, true);
+		Set<String> names = new HashSet<String>();
 
 		for (int k = 0; k < items.getCount(); k++)
 		{
-			names[k] = ((NamedItem) items.get(k)).getName();
+			names.add(((NamedItem) items.get(k)).getName());
 		}
 
 		return names;
 	}
-	private boolean insertEntry(DocumentBuilder2 b, String[] names, ElementContext e) throws Exception 
+	private boolean insertEntry(DocumentBuilder2 b, Set<String> names, ElementContext e) throws Exception 
 	{
 		// A new name is drawn for each entry, even when the entry then has no bookmarked content
 		// and is skipped.
@@ -564,7 +564,7 @@
 
 		return new RevisionMerger(styleIdx, getTableFormat().getDocumentContext().getPageList());
 	}
-	private String generateBookmarkName(String[] names)
+	private String generateBookmarkName(Set<String> names)
 	{
 		String bmarkName;
 		// New ids are drawn until the name, such as _Toc12, is not among the collected item names.
@@ -572,7 +572,7 @@
 		{
 			bmarkName = StringUtil.format("_Toc{0}", getTableFormat().getDocument().getNextId());
 		}
-		while (ArrayUtil.indexOf(names, bmarkName) >= 0);
+		while (names.contains(bmarkName));
 		return bmarkName;
 	}
 	static int getStyleIndex(int level, boolean tof)
